The shared native ad config only ever merges incoming JSON into what it already holds. Once a remote config has set a size, a countdown or replaced the flow, position or layout weights, nothing can bring those values back to the built-in defaults short of restating every default by hand. Maps especially stay stuck, because a missing key keeps the old map.

A config should be able to say "start from defaults". A `"reset_to_defaults": true` key should restore all built-in values first. The other keys in the same object then apply on top. Configs without the key must behave exactly as they do today.

Today applyFromJson(JSONObject) reads each key with optInt and uses the current field value as the fallback. It replaces a weight map or the countdown list only when the matching object or array is present. The defaults live in two places. The scalar defaults and the countdown are set in field initializers. The three maps are filled by resetDefaults, whose own comment says it is called only from the constructor and that later JSON never resets the maps. Since NativeAdManager keeps one static instance for every manager, every value a config ever pushed stays in force until a later config overwrites that exact key.

That is the gap. Suppose one config applies {"close_button_size":60,"layouts":{"native_fullscreen_style_02":1}} and a later one wants to go back to normal. The only way today is to send all five layout names with weight 1, the size 25, the flow and position maps, the countdown and every timing. Sending {"reset_to_defaults":true} now does nothing at all: the key is unknown, so the size stays 60 and only style_02 can be picked. With the change, the same object leaves size 25, the five style layouts at weight 1, DEFAULT flow at 100, TOP_RIGHT at 100 and the countdown 5, 4, 3, 2, 1.

I want a single source of defaults, so a reset cannot drift from what the constructor produces. resetDefaults already exists and already runs in the constructor, so it is the natural home. I move the scalar defaults and the countdown into it and drop the field initializers. I considered DEFAULT_* constants shared by the initializers and a reset method, but that doubles the places to touch for every future setting. Keeping one method that both the constructor and the new key call is smaller and matches how the maps already work. The constructor still ends with identical values, so a fresh instance, including the one the tests build, behaves as before.

The countdown list needs care. getCountdownPhase1 returns the stored list itself, and applyFromJson already refills it with clear and add rather than assigning a new list. resetDefaults follows the same pattern, clear then addAll of the five defaults. The field becomes an empty ArrayList that the constructor fills, so anyone holding the list sees the reset. Its comment changes to say that both methods refill it in place. The maps are already cleared and refilled in place, so nothing changes there.

Ordering within one object matters. The reset runs before any other key is read. {"reset_to_defaults":true,"close_button_size":40} therefore gives every default except a size of 40. The optInt fallbacks then naturally see the fresh defaults. If the reset ran after the other keys, it would wipe the values sent alongside it, which nobody would want. validateAndNormalize still runs at the end as before, and the defaults sit inside its limits anyway. I read the key with optBoolean and a false fallback, so a missing key or false means a plain merge exactly as today. An unusable value is treated the same way rather than as an error, matching how the rest of the parser ignores bad input.

The string overload needs no change. Null, empty or invalid JSON still returns or logs before anything is touched, so a broken payload can never half-reset the config. No existing key or its meaning changes. Only a new, optional key appears, so stored or served configs keep working.

Comments that would become false need mending. The file header says keys a JSON object lacks keep their earlier values, which is no longer true when the reset flag is set. The resetDefaults comment claims it is called only from the constructor. The note in applyFromJson about every key falling back to its current value needs to mention the reset. The closeButtonSizeDp comment should say where the default of 25 is now set.

Tests should pin down several cases. A fresh instance still reports the old defaults. After a custom config, {"reset_to_defaults":true} restores size 25, the timings 5, 1 and 1, percent 0 and the countdown [5, 4, 3, 2, 1], and pickFlow returns DEFAULT. A list obtained from getCountdownPhase1 before the reset shows the default contents after it. Keys sent next to the flag win over the defaults. A false flag leaves earlier values alone.

@@ -2,8 +2,9 @@
  * Stores the tuning values for native ad shows: close button size and timings, open-store share,
  * phase-one countdown, and weights for flow, close button position and layout. applyFromJson
  * merges a JSON object into the current values, so keys it lacks keep their earlier values, and
- * clamps the numbers afterwards. The pick methods pass these weights to WeightedPicker with a
- * fallback value.
+ * clamps the numbers afterwards. A true "reset_to_defaults" key first restores every default, so
+ * the rest of that object applies on top of a clean state. The pick methods pass these weights to
+ * WeightedPicker with a fallback value.
  */
 package com.hc.fullscreennative;
 
@@ -26,26 +27,26 @@
     private static final String TAG = "NativeAdPluginConfig";
 
     /**
-     * The default of 25 lies inside the 24 to 96 range enforced by validateAndNormalize.
-     */
-    private int closeButtonSizeDp = 25;
-
-    private int disappearOpenStoreSeconds = 5;
-
-    private int delayAppearCloseButtonSeconds = 1;
-
-    private int delayEnableCloseButtonSeconds = 1;
+     * The default of 25, set in resetDefaults, lies inside the 24 to 96 range enforced by
+     * validateAndNormalize.
+     */
+    private int closeButtonSizeDp;
+
+    private int disappearOpenStoreSeconds;
+
+    private int delayAppearCloseButtonSeconds;
+
+    private int delayEnableCloseButtonSeconds;
 
     /**
      * Clamped to 0 to 100. The default of 0 is the lowest share.
      */
-    private int fullscreenOpenStoreModePercent = 0;
-
-    /**
-     * Kept as a mutable list so applyFromJson can clear and refill it.
-     */
-    private List<Integer> countdownPhase1 =
-            new ArrayList<>(Arrays.asList(5, 4, 3, 2, 1));
+    private int fullscreenOpenStoreModePercent;
+
+    /**
+     * Kept as one mutable list so applyFromJson and resetDefaults can clear and refill it in place.
+     */
+    private List<Integer> countdownPhase1 = new ArrayList<>();
 
     private final EnumMap<FlowType, Integer> flowWeights = new EnumMap<>(FlowType.class);
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Called only from the constructor. Later JSON replaces maps but never resets them to these
-     * defaults.
+     * Called from the constructor and from applyFromJson when "reset_to_defaults" is true. The
+     * countdown list and the maps are refilled in place, so a list already returned by
+     * getCountdownPhase1 sees the defaults too.
      */
     private void resetDefaults() {
+        closeButtonSizeDp = 25;
+        disappearOpenStoreSeconds = 5;
+        delayAppearCloseButtonSeconds = 1;
+        delayEnableCloseButtonSeconds = 1;
+        fullscreenOpenStoreModePercent = 0;
+        countdownPhase1.clear();
+        countdownPhase1.addAll(Arrays.asList(5, 4, 3, 2, 1));
         flowWeights.clear();
         flowWeights.put(FlowType.DEFAULT, 100);
         positionWeights.clear();
@@ -89,8 +98,14 @@
     }
 
     public void applyFromJson(JSONObject json) {
-        // Each key falls back to its current value. For example, {"close_button_size":40} changes
-        // only the size.
+        // A true "reset_to_defaults" restores every default before the other keys are read, so
+        // {"reset_to_defaults":true,"close_button_size":40} gives the defaults with size 40.
+        if (json.optBoolean("reset_to_defaults", false)) {
+            resetDefaults();
+        }
+
+        // Each key falls back to its current value, which is the default right after a reset.
+        // For example, {"close_button_size":40} alone changes only the size.
         closeButtonSizeDp = json.optInt("close_button_size", closeButtonSizeDp);
         disappearOpenStoreSeconds = json.optInt("disappear_open_store", disappearOpenStoreSeconds);
         delayAppearCloseButtonSeconds = json.optInt("delay_appear_close_button", delayAppearCloseButtonSeconds);
